Looking up a group's contacts always merges the rows of the "getGroupUserWai" statement into the rows of "getGroupUser". A caller that only wants the group's own members has no way to skip the second query. Add an option to leave those rows out, and keep today's merged result as the default.

The `findDataListByData(Connection, String groupId)` method returns an empty `DataList` for a null id. Otherwise it runs two named statements against the same connection, "getGroupUser" and "getGroupUserWai", and appends the second result to the first with `addAll`. Nothing a caller passes can change that. Anyone who needs only the "getGroupUser" rows has to call the method, pay for the extra query, and then somehow separate the rows again. That is not practical, because the merged list does not record which statement each row came from.

I want an overload that takes a boolean, `includeWai`, which decides whether the second statement runs at all. The existing two-argument method then delegates with `true`, so current callers keep exactly the same list in the same order, duplicates included. Filtering after the merge would still run both queries and has nothing reliable to filter on, so skipping the query is the cleaner choice. I keep the overload name `findDataListByData` because the class already overloads it by argument type. A third parameter cannot be confused with the existing `(Connection, Data)` variant.

The null-id shortcut moves into the new method, so it applies to both paths and still returns an empty list without touching the database. The comment about row order and duplicates moves inside the `includeWai` branch, where it stays true. With the flag off, the result is just the "getGroupUser" rows and nothing is appended. `ide` is still rebound from the connection on each call, as the field comment says.

Take a group "G1" where "getGroupUser" yields rows A and B and "getGroupUserWai" yields rows B and C. The two-argument call gives A, B, B, C today and still does afterwards. The new call with `false` gives A, B and runs one query instead of two. A null id gives an empty list for both forms. A test should check these three outcomes, and that the three-argument call with `true` matches the two-argument call row for row.

@@ -40,6 +40,21 @@
 	 */
 	public DataList findDataListByData(Connection conn, String groupId)
 			throws DBException {
+		return findDataListByData(conn, groupId, true);
+	}
+
+	/**
+	 * 查找组联系人信息, 可选择是否包含 "getGroupUserWai" 的结果
+	 * 
+	 * @param conn
+	 * @param groupId
+	 * @param includeWai
+	 *            false 时只查询 "getGroupUser"
+	 * @return
+	 * @throws DBException
+	 */
+	public DataList findDataListByData(Connection conn, String groupId,
+			boolean includeWai) throws DBException {
 
 		// A null id returns an empty list without touching the database.
 		if (groupId == null) {
@@ -48,10 +63,12 @@
 
 		ide = DataBaseFactory.getDataBase(conn);
 		DataList dl = ide.find(getSql("getGroupUser", new Object[] { groupId }));
-		DataList dl1 = ide.find(getSql("getGroupUserWai", new Object[] { groupId }));
-		// The rows of "getGroupUserWai" follow those of "getGroupUser" in the result. Rows present
-		// in both are kept twice.
-		dl.addAll(dl1);
+		if (includeWai) {
+			DataList dl1 = ide.find(getSql("getGroupUserWai", new Object[] { groupId }));
+			// The rows of "getGroupUserWai" follow those of "getGroupUser" in the result. Rows present
+			// in both are kept twice.
+			dl.addAll(dl1);
+		}
 		return dl;
 	}
 
